Font has no way to get a variant of an existing font, such as the same font in bold or at another size. Callers have to rebuild it from getName, getStyle and getSize, and choose the right style code themselves. The style codes are letters, not bit flags, so combining BOLD and ITALIC with | gives an invalid style that the constructor rejects. Font should offer a direct way to turn bold or italic on or off, change the style or size, or change the name, while keeping the other properties. It should also offer a safe way to build a style code from separate bold and italic settings.

Font is an immutable value with three properties: a name, a style code and a point size. It has no setters. The only way to get a different font is to call the constructor with all three values again. A caller who has a font and wants the bold version has to write new Font(f.getName(), Font.BOLD, f.getSize()). That is already wrong if f was italic, because the result drops the italic. The correct code has to branch on isItalic first, and every caller would have to repeat that branch.

The deeper trap is how the style constants are defined. The comment above them explains that PLAIN, BOLD, ITALIC and BOLD_ITALIC are the character codes of the spec letters 'P', 'B', 'I' and 'O', so that getSpec can cast m_style straight back to a char. That design is sound for the spec format, but the values look like the style flags of other font APIs, where bold and italic are OR'ed together. Here BOLD | ITALIC is 'B' | 'I', which is 66 | 73 = 75, the code of 'K'. The constructor accepts only the four codes, so new Font("Dialog", Font.BOLD | Font.ITALIC, 11) fails with "Bad style". A caller has to know to write BOLD_ITALIC, and when bold and italic come from two separate booleans, the caller has to write a four-way branch.

The program clearly works in terms of bold and italic as separate ideas. isBold and isItalic exist, and the table cell values test getStyle against both BOLD and BOLD_ITALIC to decide boldness. Going the other way, from two booleans to a style code, has no support at all. So I want a static helper that maps a bold flag and an italic flag to the one right code. I also want instance methods that return a font with one property changed and the others kept.

For the helper I choose the name styleOf(boolean bold, boolean italic). I considered overloading getStyle with a static two-argument form. Java allows that, but a static getStyle next to the instance getStyle() reads badly at call sites. styleOf returns BOLD_ITALIC when both flags are set, BOLD for bold alone, ITALIC for italic alone and PLAIN otherwise. It cannot produce an invalid code.

For derivation I add withStyle(int), withSize(int), withName(String), withBold(boolean) and withItalic(boolean). withBold and withItalic are the methods callers want most. Each one keeps the other half of the style. withBold(b) is withStyle(styleOf(b, isItalic())) and withItalic(i) is withStyle(styleOf(isBold(), i)). For example, new Font("Dialog", Font.PLAIN, 10).withBold(true) has the spec "Dialog,B,10". Calling withItalic(true) on that result gives "Dialog,O,10". Calling withBold(false) on a BOLD_ITALIC font gives ITALIC and keeps the name and size. Today each of these takes a hand-written branch.

withStyle, withSize and withName all build the new font through the existing constructor. That means the same check applies: withStyle('K') throws IllegalArgumentException("Bad style"), just as the constructor does today. Size and name stay unchecked, as the constructor comment says, so withSize(-1) is allowed. That matters because the table code already uses -1 as a size in its default fonts, and a derived font must be able to carry that on. I do not add new validation in the derivation methods. Rules that differ from the constructor's would be surprising.

Because a Font never changes after construction, a derivation method that would produce an identical font can just return this. withStyle returns this when the style matches m_style. withSize returns this when the size matches m_size. withName returns this when the new name is exactly the current one, compared case-sensitively. I use an exact comparison because getName returns the stored string, and a caller who changes only the case of the name expects getName to show the new case. equals ignores name case, but that does not matter here. withName also handles a null name on either side without throwing, since the constructor lets a null name through.

There is a small piece of duplication worth removing. The constructor and createFontFromSpec both list the four valid styles by hand. The constructor compares against the constants, and createFontFromSpec compares the parsed char against the literals 'P', 'B', 'I' and 'O'. The two lists agree today only because the constants happen to be those letters. I move the test into a private static isValidStyle(int) and call it from both places. The parsed fontStyle is a char and widens to int, so the comparison is the same as before. Both exception messages, "Bad style" and "Illegal style specifier in font specification", stay exactly as they are, and so does the point at which each one is thrown.

The spec format does not change. getSpec still writes name, style letter and size, separated by commas, and createFontFromSpec still reads the same three tokens. Derived fonts are ordinary Font instances, so a derived font can go through getSafeSpec and back through createFontFromSpec like any other font. Nothing stored or sent changes.

The existing public surface also stays the same. The constructor signature, the four constants and their values, the getters, isBold, isItalic, isPlain, equals and hashCode all behave as before. RichTextDisplay builds new Font("Dialog", Font.PLAIN, 10) and the table default fonts use PLAIN and BOLD with a size of -1. Those calls pass the same arguments through the same check and get the same objects. The new methods are purely additions, so no existing caller can break.

I also fix the comments. The comment on the style constants gains a sentence saying they are not bit flags and pointing to styleOf, which is the exact confusion this change addresses. The class javadoc gains a short paragraph saying that fonts are immutable and that the with methods return variants. The constructor comment about name and size not being checked is still true, so it stays.

A test should pin down styleOf for all four flag combinations. It should check that withBold and withItalic keep the other style bit, walking PLAIN to BOLD to BOLD_ITALIC to ITALIC and back to PLAIN. It should check that withStyle rejects a value such as BOLD | ITALIC with IllegalArgumentException. It should check that withSize and withStyle return the same instance when nothing changes, and that withName with a case-only change returns a new font whose getName shows the new case. A round trip of a derived font through getSpec and createFontFromSpec should give an equal font.

Finally, createFontFromSpec should still reject a spec such as "Arial,X,12" with the same illegal-style message, now through isValidStyle. The constructor should still reject an out-of-range style with "Bad style".

@@ -15,6 +15,11 @@
 *		<li><em>style</em>		One of P(lain), B(old), I(talic) or O (bold and italic)</li>
 *		<li><em>size</em>		An integer point size.</li>
 *	</ul>
+*
+*	Fonts are immutable. To get a variant of an existing font, use withStyle, withSize,
+*	withName, withBold or withItalic, which return a font that differs only in the one
+*	property. Use styleOf to get the style code for separate bold and italic settings,
+*	because the style codes cannot be combined with |.
 */
 public class Font
 {
@@ -24,7 +29,8 @@
 
 /**
  * Style values are the character codes of the spec letters, so getSpec can cast the style straight
- * back to its letter.
+ * back to its letter. They are not bit flags: BOLD | ITALIC is not BOLD_ITALIC and is rejected as a
+ * style, so use styleOf to build a style from separate bold and italic settings.
  */
 public static final int PLAIN =			'P';
 public static final int BOLD =			'B';
@@ -42,7 +48,7 @@
 public Font(String name, int style, int size)
 {
 	// Only the four style codes pass. Name and size are not checked.
-	if ((style != PLAIN) && (style != BOLD) && (style != ITALIC) && (style != BOLD_ITALIC)) throw new IllegalArgumentException("Bad style");
+	if (!isValidStyle(style)) throw new IllegalArgumentException("Bad style");
 	m_name = name;
 	m_style = style;
 	m_size = size;
@@ -99,6 +105,69 @@
 }
 
 
+/**
+*	Returns the style code for the given combination of bold and italic.
+*/
+public static int styleOf(boolean bold, boolean italic)
+{
+	if (bold && italic) return BOLD_ITALIC;
+	else if (bold) return BOLD;
+	else if (italic) return ITALIC;
+	else return PLAIN;
+}
+
+
+/**
+*	Returns a font with the same name and size as this one but the given style.
+*	Throws IllegalArgumentException if the style is not one of the four style codes.
+*/
+public Font withStyle(int style)
+{
+	if (style == m_style) return this;
+	return new Font(m_name, style, m_size);
+}
+
+
+/**
+*	Returns a font with the same name and style as this one but the given size.
+*/
+public Font withSize(int size)
+{
+	if (size == m_size) return this;
+	return new Font(m_name, m_style, size);
+}
+
+
+/**
+*	Returns a font with the same style and size as this one but the given name.
+*/
+public Font withName(String name)
+{
+	// Exact comparison, so a change of case alone still gives a font with the new name.
+	boolean same = (name == null) ? (m_name == null) : name.equals(m_name);
+	if (same) return this;
+	return new Font(name, m_style, m_size);
+}
+
+
+/**
+*	Returns a font like this one with bold switched on or off. Italic is kept.
+*/
+public Font withBold(boolean bold)
+{
+	return withStyle(styleOf(bold, isItalic()));
+}
+
+
+/**
+*	Returns a font like this one with italic switched on or off. Bold is kept.
+*/
+public Font withItalic(boolean italic)
+{
+	return withStyle(styleOf(isBold(), italic));
+}
+
+
 static String getSafeSpec(Font f)
 {
 	if (f == null) return getNullSpec();
@@ -114,6 +183,14 @@
 static String getNullSpec()
 {
 	return "null";
+}
+
+/**
+*	Returns true if the style is one of the four style codes.
+*/
+private static boolean isValidStyle(int style)
+{
+	return (style == PLAIN) || (style == BOLD) || (style == ITALIC) || (style == BOLD_ITALIC);
 }
 
 static Font createFontFromSpec(String fontSpec)
@@ -142,7 +219,7 @@
 		throw new IllegalArgumentException("Could not parse font specification");
 	}
 
-	if ((fontStyle != 'P') && (fontStyle != 'B') && (fontStyle != 'I') && (fontStyle != 'O')) throw new IllegalArgumentException("Illegal style specifier in font specification");
+	if (!isValidStyle(fontStyle)) throw new IllegalArgumentException("Illegal style specifier in font specification");
 
 	return new Font(fontName, fontStyle, fontSize);
 }
